The table and message write endpoints always answer 200 OK, even when the utility reports that nothing happened. A client that deletes a message id that no longer exists, or whose create, rename, drop or insert is refused, has to parse the true/false body to notice. We want the HTTP status to carry that outcome too. Successful creates and inserts should say Created. Refused changes should say Conflict, and deleting a missing message should say Not Found. The body must stay the same Boolean as today, so existing clients that read it keep working.

Today every handler in this controller returns the utility's result directly. The five write handlers are createTable, updateTable, dropTable, insertMessages and deleteMessage. Each is declared to return Boolean, so Spring serialises true or false as the body and always uses the default 200 status. The utility's verdict lives only in the body. Anything that looks only at status codes, such as a generic HTTP client, a proxy, a monitoring rule or a script checking exit status, sees every one of these calls as a success.

deleteMessage is the clearest case, because its own doc comment says it returns false when no row has that id, for instance on a second delete of the same id. Deleting a resource that is not there is exactly what 404 Not Found means. Yet the endpoint currently answers 200 with a body of false.

I want the status to follow the Boolean while the body stays byte for byte what it is now. That keeps any client that reads the body working, and clients that branch on status get useful information. The natural way to do that in Spring MVC is to declare the handlers as returning ResponseEntity<Boolean> and set the status from the result. Jackson writes a ResponseEntity body the same way it writes a bare Boolean, so the JSON stays true or false.

I considered two alternatives. A @ResponseStatus annotation on each method fixes one status regardless of the result, which cannot express "201 if true, 409 if false". Throwing a ResponseStatusException on false would give the right status, but Spring's error handling would then replace the body with an error payload, breaking clients that read false today. A small private helper that takes the result, a status for success and a status for failure fits better. It keeps each handler a one-liner that still passes its values straight to the bean, which matches the style the class header describes.

These are the status choices. Creating a table and inserting messages both create something, so true maps to 201 Created. Renaming and dropping a table leave 200 OK for true. For deleteMessage, false maps to 404 Not Found, because the doc comment gives the cause. For createTable, updateTable, dropTable and insertMessages, this controller has no documented reason for a false result. I avoid inventing one, such as "the table already exists". Instead those map to 409 Conflict, read broadly as "the request could not be applied to the current state". The doc comments I write say exactly that and no more.

The helper treats only Boolean.TRUE as success, using Boolean.TRUE.equals(done). If a utility ever returns null, the response gets the failure status with a null body. Today a null would come back as 200 with an empty body, so this is the one case where a refused or unknown outcome changes status without a false in the body. I think that is the honest reading, and the helper's comment states it.

Here are two concrete examples. Suppose a client sends DELETE /messages/chat/5 twice and the row exists the first time. Today both calls answer 200, with bodies true and then false. Afterwards the first answers 200 with true and the second answers 404 with false. Likewise, POST /tables/chat answers 200 with true today and 201 with true afterwards. If the bean refuses it, the answer goes from 200 with false to 409 with false.

The read and question endpoints stay as they are. selectTable and selectMessage return lists, and an empty list is a valid answer, not a failure. The selectMessage comment even notes that a missing table gets created and yields an empty list. The question endpoint returns a QuestionResult, and the streaming endpoint returns a StreamingResponseBody whose failure path is documented as happening before any body is written. None of these has a Boolean verdict to map, so I leave their signatures and behaviour alone.

Other code has to change with this. The class header comment says each handler returns the bean's result unchanged as the response body. That is still true of the body, but it should now mention that Boolean answers also set the status, so I extend it. The deleteMessage doc comment says it returns false rather than failing. That stays true for the body, but it must now add that the status is 404. Two new imports are needed, org.springframework.http.HttpStatus and org.springframework.http.ResponseEntity, both from Spring, which the file already depends on. I place them in order before the web annotation imports.

Some handlers sit close together. updateTable and dropTable are adjacent, and so are insertMessages and deleteMessage with its comment. I treat each pair as one region so the surrounding annotations stay intact. The helper goes at the end of the class, after questionStream, so the public handlers remain the first thing a reader sees.

Names do not change. The handler method names, the paths, the parameters and the injected fields all stay as they are, and nothing else in the program is known to call these methods directly. Only the Java return types change, from Boolean to ResponseEntity<Boolean>. Since Spring invokes the handlers, not other code, that is compatible for HTTP clients.

A test should pin both halves of the contract for each write endpoint: the status and the unchanged body. POST /tables/{name} should give 201 and true for a new name. A refused create, rename or drop should give 409 and false. POST /messages/{table} should give 201 and true on a successful insert. A second DELETE /messages/{table}/{id} should give 404 and false. It is also worth a check that GET /tables and GET /messages/{table} still answer 200 with an empty list when nothing matches, so that nobody later extends the mapping to empty reads by mistake.

@@ -1,7 +1,9 @@
 /*
  * Exposes the library's table, message and AI question operations over HTTP. Each handler passes
  * its path, query or body values straight to one injected utility bean and returns that bean's
- * result unchanged as the response body. Table names always arrive here as strings, so every call
+ * result unchanged as the response body. Handlers whose bean answers true or false also map that
+ * answer onto the HTTP status, so a client can tell an applied change from a refused one without
+ * reading the body. Table names always arrive here as strings, so every call
  * goes to the name-based methods of the utilities rather than the numeric ones the tests also use.
  */
 package com.example.demo;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,9 +38,13 @@
     @Autowired
     private TalkWithAIUtils talkWithAIUtils;
 
+    /**
+     * Answers 201 Created when the bean creates the table and 409 Conflict when it reports false.
+     * The body is the bean's result either way.
+     */
     @PostMapping("/tables/{name}")
-    public Boolean createTable(@PathVariable String name) {
-        return queryTableUtils.createTable(name);
+    public ResponseEntity<Boolean> createTable(@PathVariable String name) {
+        return respond(queryTableUtils.createTable(name), HttpStatus.CREATED, HttpStatus.CONFLICT);
     }
 
     /**
@@ -49,14 +57,20 @@
         return queryTableUtils.selectTable(name);
     }
 
+    /**
+     * Answers 200 OK when the bean renames the table and 409 Conflict when it reports false.
+     */
     @PutMapping("/tables/{oldName}/{newName}")
-    public Boolean updateTable(@PathVariable String oldName, @PathVariable String newName) {
-        return queryTableUtils.updateTable(oldName, newName);
+    public ResponseEntity<Boolean> updateTable(@PathVariable String oldName, @PathVariable String newName) {
+        return respond(queryTableUtils.updateTable(oldName, newName), HttpStatus.OK, HttpStatus.CONFLICT);
     }
 
+    /**
+     * Answers 200 OK when the bean drops the table and 409 Conflict when it reports false.
+     */
     @DeleteMapping("/tables/{name}")
-    public Boolean dropTable(@PathVariable String name) {
-        return queryTableUtils.dropTable(name);
+    public ResponseEntity<Boolean> dropTable(@PathVariable String name) {
+        return respond(queryTableUtils.dropTable(name), HttpStatus.OK, HttpStatus.CONFLICT);
     }
 
     /**
@@ -69,18 +83,21 @@
         return messageManagerUtils.selectMessage(table, filter);
     }
 
+    /**
+     * Answers 201 Created when the bean stores the messages and 409 Conflict when it reports false.
+     */
     @PostMapping("/messages/{table}")
-    public Boolean insertMessages(@PathVariable String table, @RequestBody List<MessageInfo> messages) {
-        return messageManagerUtils.insertMessages(table, messages);
+    public ResponseEntity<Boolean> insertMessages(@PathVariable String table, @RequestBody List<MessageInfo> messages) {
+        return respond(messageManagerUtils.insertMessages(table, messages), HttpStatus.CREATED, HttpStatus.CONFLICT);
     }
 
     /**
      * Returns false rather than failing when no row has that id, for instance on a second delete
-     * of the same id.
+     * of the same id. That false comes with 404 Not Found; a successful delete answers 200 OK.
      */
     @DeleteMapping("/messages/{table}/{id}")
-    public Boolean deleteMessage(@PathVariable String table, @PathVariable Long id) {
-        return messageManagerUtils.deleteMessageById(table, id);
+    public ResponseEntity<Boolean> deleteMessage(@PathVariable String table, @PathVariable Long id) {
+        return respond(messageManagerUtils.deleteMessageById(table, id), HttpStatus.OK, HttpStatus.NOT_FOUND);
     }
 
     /**
@@ -104,4 +121,13 @@
                                                 @RequestParam String model, @RequestParam String table) {
         return talkWithAIUtils.questionStream(message, userId, sessionId, model, table);
     }
+
+    /**
+     * Keeps the bean's answer as the body and picks the status from it. Only true counts as
+     * success; false, and a null answer, get the failure status.
+     */
+    private static ResponseEntity<Boolean> respond(Boolean done, HttpStatus onSuccess, HttpStatus onFailure) {
+        HttpStatus status = Boolean.TRUE.equals(done) ? onSuccess : onFailure;
+        return ResponseEntity.status(status).body(done);
+    }
 }
